The HTTP tests check which frame types reach the server, but nothing checks the rest of a request. Every POST opens with the session key line, and the class claims to cover polling, yet no test shows that the client keeps polling when it has nothing to send. No test shows that the key line stays the same from the login POST through later requests either. I want these cases covered against a bare server, as the frame-order check already is. I also want the frame-order test to confirm its two frames travel under one key line.

The packet-order test builds a JDK HttpServer inline. Its handler reads the whole request body and splits it on "\r\n". It treats a body of one line as a poll. For a longer body it base64-decodes the second line, unmasks header bytes 0 to 4 with the key in bytes 5 to 9, and records the big-endian type at bytes 1 and 2. It sends a FORM packet while the first frame's request is still open, then answers every request with an empty 200. The test waits for two types and asserts LOGIN then FORM.

The first line of each body, the session key line, is read into `lines[0]` and then thrown away. So the file never checks the one part of the HTTP request that every POST shares. The class comment promises "the session key, polling, and a lost session". The StandIn test shows that a key arrives and that a session is lost. Polling only shows up indirectly there, through the relayed chat line, and we never see what the client puts on the wire when it polls.

I want a second test against a bare server. It lets the client sit after login with nothing queued and records the requests that follow. Two things should hold. The client keeps posting one-line bodies, which are polls. Every one of those bodies, like the login POST before them, opens with the same key line. The frame-order test gets the same key-line check for its two frames.

Copying the inline handler into a second test would duplicate about twenty lines of body reading, splitting and unmasking. So I move the handler into one private static helper that builds the server and returns it unstarted, as the test did before calling `start()`. The helper takes the types vector, a new keys vector, and a `Runnable` that it runs when the first frame has been recorded. That keeps the "send while the login is in flight" trick as a callback from the one test that needs it, instead of a special case inside the helper. The polling test passes an empty lambda. I chose a `Runnable` over a boolean flag so the helper knows nothing about `client` or `PACKET_FORM`. The decoding comments move into the helper along with the code, unchanged, and the comment about sending mid-request stays with the test that does it.

In the helper, the key line is recorded before the frame is decoded. That ordering matters for the polling test. Once the keys vector holds three entries, the first request has already been handled in full, so its LOGIN type is recorded before the test reads `types`. A body of one line still yields no type, exactly as today. A body of "K\r\n" splits to the single element "K", because Java's split drops trailing empty strings. It is recorded as key "K" with no frame. A body of "K\r\nAAAA..." splits to two elements. It gives key "K" and one decoded type, which is what the current handler computes for the same input.

For the key comparison I copy the vector first: `new Vector<String>(keys)`. The server thread keeps appending polls while the test asserts, and comparing a list that is still growing against a fixed expectation would race. I then compare the copy to `Collections.nCopies(size, first)`. That asserts equality of every element in one line, and on failure JUnit prints both lists, which shows which request changed its key. `Vector.equals` follows the `List` contract, so comparing it to the immutable list returned by `nCopies` is sound. This needs one new import, `java.util.Collections`.

The new test waits for at least three key lines: the login POST and then two polls. One poll after login could in principle be a single follow-up request. Two show that the client keeps asking. Then it asserts that `types` is exactly the LOGIN type. That pins down that none of those polls carried a frame. It also pins down that the client did not resend the login after getting an empty reply. The server never sends anything back, so the client probably keeps whatever key it used for the login POST. I compare the lines with each other rather than with `client.network.sessionKey`, because I do not want the test to depend on how the key is written into the line.

How fast this test finishes depends on the client's poll interval. `waitFor` presumably has a timeout long enough for the StandIn test, which already depends on a poll to bring back the relayed line. Two polls should fit in the same kind of wait, though it is worth checking if the interval turns out to be long.

For the frame-order test, the assertion on LOGIN then FORM stays word for word. After it comes the key check, which covers both frame POSTs and any poll that has arrived by then. Nothing is loosened. The test still fails if the FORM frame rides in the first POST or never arrives, and it now also fails if the second POST carries a different key line than the first.

The header comment describes "a second test" with a bare server and "a third" that uses an unused port. That count is wrong once a fourth test exists and the bare-server description covers two tests. I reword it to say that two tests use a recording bare server and to name what each one checks. The no-server test becomes "a last test". The class javadoc already mentions the session key and polling, so it stays as it is.

The first and last tests do not change. `httpWithoutServerFails` still snapshots `failedConnects`, and the StandIn test still checks the relayed line and `strings[21]`. I put the new test between the packet-order test and the no-server test, so that the bare-server tests sit together. Both bare-server tests stop their server in a `finally` block, so a failed wait does not leave a listener running into the next test. The shared `disconnect()` in `@Before` then returns the client to the menu, as it does today.

@@ -2,9 +2,10 @@
  * Runs the chat client's HTTP transport against local servers. The shared harness starts the
  * MIDlet once per class and disconnects before each test. One test logs in to a StandInServer over
  * HTTP, has a chat line relayed back, then stops the server and expects the client back at the
- * menu. A second test uses a bare JDK HttpServer that unmasks each POSTed frame's type, to check
- * where a packet sent mid-request ends up. A third connects to an unused port and expects one more
- * counted failure.
+ * menu. Two tests use a bare JDK HttpServer that records each POST's session key line and unmasks
+ * the type of the frame it carries: one checks where a packet sent mid-request ends up, the other
+ * that polls keep coming under the key line of the login. A last test connects to an unused port
+ * and expects one more counted failure.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -40,6 +42,41 @@
     @Before
     public void backToMainMenu() throws Exception {
         disconnect();
+    }
+
+    /**
+     * Builds, but does not start, a server that records the session key line of every POST and the
+     * type of the frame it carries, runs onFirstFrame once the first frame is recorded, and answers
+     * each request with an empty 200 reply.
+     */
+    private static HttpServer recordingServer(Vector<Integer> types, Vector<String> keys,
+            Runnable onFirstFrame) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                body.write(b);
+            }
+            // The body is the session key line, then a line of base64 frames; a body of one line
+            // is a poll and carries no frame.
+            String[] lines = body.toString("ISO-8859-1").split("\r\n");
+            keys.add(lines[0]);
+            if (lines.length > 1) {
+                byte[] frame = Base64.getDecoder().decode(lines[1]);
+                // Header bytes 5 to 9 are the XOR key for bytes 0 to 4, and the frame type then
+                // sits big-endian at bytes 1 and 2.
+                ChatClient.xorBytes(frame, 0, 5, Arrays.copyOfRange(frame, 5, 10));
+                types.add(Integer.valueOf(BinaryIo.readShort(frame, 1)));
+                if (types.size() == 1) {
+                    onFirstFrame.run();
+                }
+            }
+            // A length of -1 sends an empty 200 reply, so the client gets no frames back.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        return http;
     }
 
     @Test
@@ -68,38 +105,42 @@
     @Test
     public void packetSentDuringAPostGoesWithTheNextPost() throws Exception {
         Vector<Integer> types = new Vector<Integer>();
-        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        http.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = exchange.getRequestBody();
-            for (int b = in.read(); b != -1; b = in.read()) {
-                body.write(b);
-            }
-            // The body is the session key line, then a line of base64 frames; a body of one line
-            // is a poll and carries no frame.
-            String[] lines = body.toString("ISO-8859-1").split("\r\n");
-            if (lines.length > 1) {
-                byte[] frame = Base64.getDecoder().decode(lines[1]);
-                // Header bytes 5 to 9 are the XOR key for bytes 0 to 4, and the frame type then
-                // sits big-endian at bytes 1 and 2.
-                ChatClient.xorBytes(frame, 0, 5, Arrays.copyOfRange(frame, 5, 10));
-                types.add(Integer.valueOf(BinaryIo.readShort(frame, 1)));
-                // Sending only while the first request is in progress checks that the new packet
-                // waits for the following POST.
-                if (types.size() == 1) {
-                    // the player asks for the profile while the login is still on its way
-                    client.sendPacket(ChatClient.PACKET_FORM, new byte[0], 0);
-                }
-            }
-            // A length of -1 sends an empty 200 reply, so the client gets no frames back.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        Vector<String> keys = new Vector<String>();
+        // Sending only while the first request is in progress checks that the new packet waits
+        // for the following POST: the player asks for the profile while the login is still on
+        // its way.
+        HttpServer http = recordingServer(types, keys,
+                () -> client.sendPacket(ChatClient.PACKET_FORM, new byte[0], 0));
         http.start();
         try {
             connect("http://localhost:" + http.getAddress().getPort() + "/", "Anna");
             waitFor(() -> types.size() == 2);
             assertEquals(Arrays.asList(ChatClient.PACKET_LOGIN, ChatClient.PACKET_FORM), types);
+            // Both frames, and any poll so far, go out under one session key line; the copy keeps
+            // later polls out of the comparison.
+            Vector<String> seen = new Vector<String>(keys);
+            assertEquals(Collections.nCopies(seen.size(), seen.get(0)), seen);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void pollsRepeatTheKeyLineOfTheLogin() throws Exception {
+        Vector<Integer> types = new Vector<Integer>();
+        Vector<String> keys = new Vector<String>();
+        HttpServer http = recordingServer(types, keys, () -> {
+        });
+        http.start();
+        try {
+            connect("http://localhost:" + http.getAddress().getPort() + "/", "Anna");
+            // The login POST and then at least two polls: with nothing queued the client keeps
+            // asking the server for frames.
+            waitFor(() -> keys.size() >= 3);
+            Vector<String> seen = new Vector<String>(keys);
+            assertEquals(Collections.nCopies(seen.size(), seen.get(0)), seen);
+            // Only the login carried a frame; the polls after it are one line each.
+            assertEquals(Arrays.asList(ChatClient.PACKET_LOGIN), types);
         } finally {
             http.stop(0);
         }
